When a quiz in the list changes, its whole row is bound again, even if only one detail is different. Finishing a quiz, for instance, only needs the finished label and a dimmed picture, yet the name is set again, the picture is requested again, and the default change animation fades the row over. That is wasted work and a visible flicker.

A loaded row whose quiz changes should update only what differs on screen and stay in place without that fade. Clicks must still deliver the current quiz and position, and rows shown for the first time must look as they do today.

The diff callback answers two questions today: whether two previews share an id, and whether they are equal. When the ids match and the equality check fails, paging knows that the row changed but has no word on what changed. The callback does not override getChangePayload, whose default result is null, so RecyclerView treats the change as a full one.

A full change ends in the two-argument onBindViewHolder, which does everything in a single body. It sets the margins, installs the click listener, writes preview.name into the subtitle, sets the finished label and the image alpha, applies the rounded corners and calls loadImage. Nothing in that body can tell a fresh row from a row that differs in one field.

Take a loaded row with the name "History", the image "a.png" and isFinished false, which comes back with isFinished true. Under the present lines the equality check gives false and the whole body runs. Only two assignments matter: textFinished becomes VISIBLE and the alpha becomes 0.35f. The name is written again with the same text, and loadImage is called again for "a.png". With the default item animator, a change without a payload also normally fades between two holders, which is the flicker.

The callback is the right place to find the difference, because it is the one spot that holds both the old and the new preview. I let it return a small QuizRowChanges object with one flag for each field that the row shows: name, isFinished and image. In the example the flags are false, true and false. The payload overload of onBindViewHolder then calls only bindFinished besides the placement step, so the label and the alpha change while the subtitle and the picture are left alone.

One alternative is to remember the last bound preview in the holder and compare inside the binding. That would avoid the repeated image request, but RecyclerView would still see a change without a payload, so the fade would remain. Turning off change animations on the list would hide the fade but keep the extra work, and it would put a rule about these rows into the screen that hosts them. A payload settles both points inside the adapter.

The click listener needs care. It is a lambda that captures preview and position at binding time. If a partial binding skipped it, a tap after the quiz is finished would hand the listener the old, unfinished preview. For this reason the placement step, which sets the margins and the click listener, runs on every binding, partial or full. It is cheap compared with loading a picture.

The margins belong in that step for a similar reason. They depend on the position, since the first row has a larger top margin, and a changed row can also have moved. The present code sets them again on every change, so a partial binding that left them out would be a step back. Assigning layoutParams still requests a layout, which a row with a newly visible label needs anyway.

QuizPreview may have fields that the row does not show. If only such a field differs, the previews are unequal and all three flags are false. I still return the object rather than null in that case, because null would bring back the full binding. The row then looks the same, but its click listener receives the new preview, which is exactly what has to happen.

Payloads are not always mine. Paging can send its own when a placeholder is replaced by a loaded item, and the present code leaves a placeholder row unbound. Such a row needs everything. I therefore take the partial path only if the payload list is not empty and every entry is a QuizRowChanges. For a list with one foreign payload, the filtered list has size 0 and the call goes to super, which leads to the full binding. For a list with one of each kind, the sizes are 1 and 2, and the result is again a full binding. An empty list, which is what a new or recycled holder gets, takes the same route.

Several changes can also queue up before the row is bound. If the first one alters the name and the second one finishes the quiz, two QuizRowChanges objects arrive together. Looking at only one of them would lose an update, so each part is redrawn if any entry has its flag set. The values themselves always come from getItem, so the row shows the latest state and not an intermediate one. A null from getItem still ends the binding early, as it does now.

To let both overloads share the work, I split the body into bindPlacement, bindName, bindFinished and bindImage. The full binding calls all four in the present order. bindFinished still sets both views in both states, because a recycled holder may have shown a finished quiz before. The adapter's constructor keeps its signature, so QuizListFragment and QuizLazyFactory go on creating it as they do, and retry() is not involved.

A test should pin down the row in the example: after isFinished turns true, the label is visible, the alpha is 0.35f and no second image request is made. It should also check that a click then delivers the finished preview, that a new image address does trigger a load, and that two queued payloads both take effect. The last case worth fixing in a test is a foreign payload, alone and mixed with a QuizRowChanges, where every part of the row must be filled.

@@ -1,8 +1,10 @@
 /*
  * Feeds paged quiz previews into a RecyclerView and fills each row from them. The DiffUtil
- * callback lets paging match rows by id and then by full equality. Each new holder gets margins
- * built from dimension resources. Binding sets the margins, passes the click to the listener with
- * the preview and its position, marks finished quizzes, and loads the image. modelsAt gives the
+ * callback lets paging match rows by id and then by full equality, and reports which shown fields
+ * changed. Each new holder gets margins built from dimension resources. A full binding sets the
+ * margins, passes the click to the listener with the preview and its position, shows the name,
+ * marks finished quizzes, and loads the image. A row that is already bound and whose preview
+ * changes gets new margins and a new click, but redraws only the parts that differ. modelsAt gives the
  * image of each row to a preloader.
  */
 package ru.evlarex.dorretro.presentation.quiz
@@ -19,6 +21,16 @@
 import ru.evlarex.dorretro.presentation.main.Utils
 import ru.evlarex.dorretro.presentation.quiz.view.QuizViewHolder
 import ru.dorretro.core.ui.extensions.loadImage
+
+/**
+ * Change payload of one row: each flag tells whether that shown field differs between the old and
+ * the new preview. All flags are false when only fields that the row does not show have changed.
+ */
+private class QuizRowChanges(
+    val name: Boolean,
+    val finished: Boolean,
+    val image: Boolean,
+)
 
 class QuizPagedListAdapter(
     private val listener: QuizListListener,
@@ -45,6 +57,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Runs only for matching ids with different contents. The result is never null, because
+         * null would make RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(
+            oldItem: QuizPreview,
+            newItem: QuizPreview
+        ): Any {
+            return QuizRowChanges(
+                name = oldItem.name != newItem.name,
+                finished = oldItem.isFinished != newItem.isFinished,
+                image = oldItem.image != newItem.image,
+            )
+        }
     }
 ), ListPreloader.PreloadModelProvider {
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
@@ -52,6 +79,37 @@
         // unbound.
         val preview = getItem(position) ?: return
 
+        bindPlacement(holder, preview, position)
+        bindName(holder, preview)
+        bindFinished(holder, preview)
+        bindImage(holder, preview)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<QuizRowChanges>()
+        // Paging can send payloads of its own, for example when a placeholder gets its item. Such
+        // a row may never have been bound, so anything but our own payloads means a full binding.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val preview = getItem(position) ?: return
+
+        // Several changes can be pending at once, so a part is redrawn if any of them touched it.
+        bindPlacement(holder, preview, position)
+        if (changes.any { it.name }) bindName(holder, preview)
+        if (changes.any { it.finished }) bindFinished(holder, preview)
+        if (changes.any { it.image }) bindImage(holder, preview)
+    }
+
+    // Needed on every binding: the first row has a larger top margin, and the click listener
+    // captures both the preview and the position.
+    private fun bindPlacement(holder: QuizViewHolder, preview: QuizPreview, position: Int) {
         with(holder) {
             binding.root.apply {
                 val marginParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -80,18 +138,24 @@
             }
 
             binding.root.setOnClickListener { listener.onQuizClicked(preview, position) }
-            binding.subtitle.text = preview.name
+        }
+    }
 
-            // Recycling also means both states are set every time: label hidden with no space
-            // kept, and the image back to full opacity.
-            preview.isFinished.let { finished ->
-                binding.textFinished.visibility = if (finished) View.VISIBLE else View.GONE
-                binding.image.alpha = if (finished) 0.35f else 1f
-            }
+    private fun bindName(holder: QuizViewHolder, preview: QuizPreview) {
+        holder.binding.subtitle.text = preview.name
+    }
 
-            Utils.applyRoundedCorners(binding.image)
-            binding.image.loadImage(preview.image)
-        }
+    // Recycling also means that an unfinished quiz must reset both views: label hidden with no
+    // space kept, and the image back to full opacity.
+    private fun bindFinished(holder: QuizViewHolder, preview: QuizPreview) {
+        val finished = preview.isFinished
+        holder.binding.textFinished.visibility = if (finished) View.VISIBLE else View.GONE
+        holder.binding.image.alpha = if (finished) 0.35f else 1f
+    }
+
+    private fun bindImage(holder: QuizViewHolder, preview: QuizPreview) {
+        Utils.applyRoundedCorners(holder.binding.image)
+        holder.binding.image.loadImage(preview.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
